The Google helper can turn a long URL into a short one, but it cannot go the other way. When the app has a short link, for example one it saved earlier or one a user pasted, there is no way to find out where it points without leaving the library.

The helper should also be able to take a URL shortened by the same Google service and return the original long URL. It should fail the same way shortening does, with an empty string rather than an exception or null. Shortening must keep working exactly as it does now.

Today `shortenURL` does its whole job inline. It builds the request URL from a literal endpoint plus `API_KEY`, opens an `HttpURLConnection` with a 10 second connect timeout, and POSTs a small JSON body. It then reads the whole response through a `BufferedReader` into a `StringBuilder`, closes the reader, disconnects, parses the text with `JSONObject`, and returns its `"id"` field. Any exception, including the one `getInputStream()` throws for an error status, ends in the catch block. That block logs and leaves the result as the empty string. The class has nothing for the reverse direction, although the same service endpoint answers a GET with a `shortUrl` parameter by returning JSON whose `longUrl` field holds the original address.

The new operation needs the same read-and-parse step that `shortenURL` has. I could copy the dozen lines of reader loop into a second method. I would rather move them into one private helper that takes the open connection, reads the body as UTF-8, closes the reader, disconnects and returns the parsed `JSONObject`. Both public methods then call it. The helper declares `throws Exception` so that every failure still reaches the caller's own catch block. That keeps the existing "empty string on any problem" contract in a single place per method. The comment about `getInputStream()` throwing on an error status moves into the helper, where it stays true, and now says the caller's catch handles it.

The endpoint string also becomes a shared private constant. `shortenURL` then builds exactly the same request URL as before, the endpoint followed by `?key=` and `API_KEY`, so nothing it sends to the server changes. The POST body, headers, method and timeout stay where they are. The constant is private and the public `API_KEY` keeps its name and value, so nothing outside the class is affected.

The new public method, `expandURL`, mirrors `shortenURL`'s shape and naming. It starts from an empty `strReturn`, opens a connection with the same 10 second connect timeout, sets the method to GET, and passes the connection to the helper. Then it takes `getString("longUrl")`. A short URL contains characters such as `:` and `/` that must not go raw into a query string, so it is encoded with `URLEncoder.encode(..., "UTF-8")`. That needs a new import of `java.net.URLEncoder`. I considered passing the short URL through untouched, because the service would probably tolerate it. But a link carrying its own `?` or `&` would silently corrupt the query, so encoding it is the safer choice.

Several edge cases have to end in the empty string. If the caller passes null, `URLEncoder.encode` throws a `NullPointerException`. That lands in the catch, which matches how `shortenURL` behaves for null, since `JSONObject.quote(null)` yields `""` and the server probably rejects the body. An unknown or malformed short URL probably makes the service answer with an error status, so `getInputStream()` throws inside the helper. If the service answers 200 but without `longUrl`, `getString` throws. The catch logs its own message, "Exception raised while attempting to expand URL", so the log shows which direction failed.

One behaviour carries over unchanged: the connection is disconnected only after a successful read, exactly as in the current `shortenURL`. Adding cleanup on the failure path is a separate concern and I leave it out here.

Two examples. `shortenURL("")` today POSTs `{"longUrl": ""}`, probably gets an error status, and returns `""`. After the change it sends the identical request to the identical URL and still returns `""`, so the existing test asserting `assertEquals("", Google.shortenURL(""))` keeps passing. `expandURL("")` does not exist today. After the change it requests the endpoint with an empty `shortUrl` parameter, which the service probably refuses, and returns `""`.

A test should pin down that `expandURL` returns `""` for an empty string and for null without throwing, alongside the existing `shortenURL` check. Where network access and a real key are available, a round trip is worth adding: shorten a URL, expand the result, and expect the original back. That checks that the shared helper parses both responses correctly.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -14,6 +15,8 @@
     // The API key used for the Google URL Shortener call
     public static final String API_KEY = "YOUR_GOOGLE_API_KEY";
     private static final String TAG_NAME = "com.daldedor.lib.Google";
+    // The endpoint of the Google URL Shortener service, used both to shorten and to expand
+    private static final String SERVICE_URL = "https://www.googleapis.com/urlshortener/v1/url";
 
     /**
      * Returns a shortened URL for the one supplied using a call to the Google URL Shortener service.
@@ -27,7 +30,7 @@
         String strReturn = "";
 
         try {
-            URL objURL = new URL("https://www.googleapis.com/urlshortener/v1/url?key=" + API_KEY);
+            URL objURL = new URL(SERVICE_URL + "?key=" + API_KEY);
             HttpURLConnection objConnection = (HttpURLConnection) objURL.openConnection();
             objConnection.setConnectTimeout(10000);
             objConnection.setRequestProperty("Content-Type","application/json");
@@ -41,23 +44,8 @@
             objOut.write(strJSON.getBytes());
             objOut.close();
 
-            // For an error status code, getInputStream() throws, and control goes to the catch
-            // below.
-            InputStream in = new BufferedInputStream(objConnection.getInputStream());
-
-            BufferedReader objBReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            StringBuilder sb = new StringBuilder();
-
-            String strLine = null;
-            while ((strLine = objBReader.readLine()) != null)
-            {
-              sb.append(strLine + "\n");
-            }
-            objBReader.close();
-            objConnection.disconnect();
-
             //Extract the shortened URL from the returned JSON
-            JSONObject objJSONObject = new JSONObject(sb.toString());
+            JSONObject objJSONObject = readJSONResponse(objConnection);
             // getString throws if "id" is absent, which also results in the empty string.
             strReturn = objJSONObject.getString("id");
         } catch (Exception e) {
@@ -67,4 +55,55 @@
 
         return strReturn;
     }
+
+    /**
+     * Returns the original long URL for a short URL created by the Google URL Shortener service.
+     *
+     * @param strShortURL The shortened URL you want to expand.
+     * @return A string containing the long URL or an empty string if there was a problem.
+     */
+    public static String expandURL(String strShortURL) {
+        // As with shortenURL, any failure gives an empty string rather than null.
+        String strReturn = "";
+
+        try {
+            URL objURL = new URL(SERVICE_URL + "?shortUrl=" + URLEncoder.encode(strShortURL, "UTF-8")
+                    + "&key=" + API_KEY);
+            HttpURLConnection objConnection = (HttpURLConnection) objURL.openConnection();
+            objConnection.setConnectTimeout(10000);
+            objConnection.setRequestMethod("GET");
+
+            //Extract the long URL from the returned JSON
+            JSONObject objJSONObject = readJSONResponse(objConnection);
+            // getString throws if "longUrl" is absent, which also results in the empty string.
+            strReturn = objJSONObject.getString("longUrl");
+        } catch (Exception e) {
+            Log.e(TAG_NAME, "Exception raised while attempting to expand URL");
+            e.printStackTrace();
+        }
+
+        return strReturn;
+    }
+
+    /**
+     * Reads the body of a successful response and parses it as a JSON object, disconnecting
+     * afterwards.
+     */
+    private static JSONObject readJSONResponse(HttpURLConnection objConnection) throws Exception {
+        // For an error status code, getInputStream() throws, and the caller's catch handles it.
+        InputStream in = new BufferedInputStream(objConnection.getInputStream());
+
+        BufferedReader objBReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+
+        String strLine = null;
+        while ((strLine = objBReader.readLine()) != null)
+        {
+          sb.append(strLine + "\n");
+        }
+        objBReader.close();
+        objConnection.disconnect();
+
+        return new JSONObject(sb.toString());
+    }
 }
